On the water screen the minus button looks and reacts the same when nothing has been drunk today, although there is nothing to take back. It should appear dimmed and ignore taps at zero, and also until the day's amount is first displayed, so users can see when removing is possible.

The minus listener on R.id.removeAqua checks only inputEnabled before it calls presenter.removeWater(), clears the flag and logs a "minus" action. The consumed amount plays no part in that decision, and the button gives no hint that a tap is pointless at zero. The tap also uses up the input flag, so if the presenter produces no new state for a removal at zero, the plus button probably stays unresponsive as well until some other state is rendered. I still have to check how the presenter handles that case.

bindState already passes item.consumed() to updateAquaStatus, so the amount is at hand exactly when a state is rendered. I want to set the button's enabled flag and alpha there. A check inside the click listener would stop the call, but the button would still look usable, and the listener would need its own copy of the amount. Disabling the view covers both, because Android does not deliver clicks to a disabled view and accessibility services can report it as disabled.

With consumed equal to 0, a tap today reaches removeWater() and logs the "minus" action. With the change, the button is disabled at alpha 0.38 and neither happens, so analytics no longer receive minus taps at zero. With consumed equal to 1, the button is enabled at full alpha and the listener acts as before. The comparison is consumed > 0, so a negative amount, should one ever occur, also disables the button.

A freshly created view has no rendered amount yet, so I start the button in the zero state in the view setup and let the first bindState correct it. This means a minus tap before the first state is ignored too, whereas today it is accepted. After a plus tap from zero, the button stays dimmed until the new state is rendered, which matches inputEnabled being false in that interval. Tests should pin down the button at 0, at 1, after going from 1 back to 0, and before any state arrives, and should confirm that plus still works at zero.

@@ -143,6 +143,17 @@
         presenter.showDialog()
 
         updateAquaStatus(item.consumed(),item.limit())
+        updateRemoveButton(item.consumed())
+    }
+
+    /**
+     * Enables the minus button only while there is water to take back, and dims it otherwise.
+     */
+    private fun updateRemoveButton(consumed: Int) {
+        val canRemove = consumed > 0
+        val removeButton = requireView().findViewById<ImageView>(R.id.removeAqua)!!
+        removeButton.isEnabled = canRemove
+        removeButton.alpha = if (canRemove) 1f else 0.38f
     }
 
     /**
@@ -337,10 +348,14 @@
         // A null bundle means a fresh creation rather than a restore, and the presenter receives
         // that flag.
         presenter.onVisibilityChanged(savedInstanceState == null)
+        // No amount is known before the first state is rendered, so minus starts out disabled;
+        // bindState enables it once there is something to remove.
+        updateRemoveButton(0)
         requireView().findViewById<ImageView>(R.id.removeAqua)!!.setOnClickListener {
             // Each tap disables input until the next state is rendered, so rapid taps change the
             // amount once per state.
             if (inputEnabled) {
+                // Not reached at zero, because the disabled button receives no clicks.
                 presenter.removeWater()
                 inputEnabled = false
                 EventLogger.getInstance().logEventWithParams("Tap_Aqbalance_waterlog", EventParams.of("action", "minus"));
